Download history can call a download finished when nothing supports that. A row whose stored status is already 919, the value we hand out for interrupted downloads, comes back as successful, so half a file looks complete and can no longer be picked up where it stopped. A row that counts as successful but stores no local path also stays successful, although there is no file behind it. Interrupted downloads should stay at 919 however often the history is loaded, and a finished entry without a file, path or no path, should get 9199.

The loop takes each history row with a URL and rewrites `hb.status` in place. Canceled and failed rows become `STATUS_ERROR`, the four unfinished states become 919, and the `else` branch turns everything left into `STATUS_SUCCESSFUL`. Only afterwards, and only if the row has a `loadPath`, does it check the disk and turn a successful row with a missing file into 9199.

The trouble is that 919 is an output of this step but is not recognised as an input. The row is changed in place and then handed on through `setDownloadHistoryBean(hb)`, so whoever holds the bean holds a row whose status reads 919. If that row is written back to the table, which is probably what happens when a download is touched again, the next load reads 919, finds no branch for it and falls into `else`. Whether rows are really saved that way still has to be checked against the code that uses the beans, but the mapping should not depend on nobody ever doing it.

Take a row with status 919 and a path to a half-written file that exists. Today the `when` sets `STATUS_SUCCESSFUL`, the disk check finds the file and leaves the status alone, and the user sees a finished download that is in fact truncated. With the new mapping 919 sits in the same branch as the new, pending, paused and downloading states, so the result is 919 again. If the partial file is gone, today the same row ends at 9199; it will now be 919, which is exactly what a paused row with a missing file already gets.

The second gap comes from where the disk check sits. It is inside the block guarded by a non-empty `loadPath`, so a row with `STATUS_SUCCESSFUL` and an empty path skips it and stays successful. There is nothing to open for such a row, which is the very situation 9199 describes for rows that do have a path. I therefore treat a missing path as a missing file: `fileExists` starts as false and is only set from `file.exists()` when there is a path. That row then ends at 9199.

The smallest fix would be to put 919 into the existing branch and give the path check an `else`. I would rather not, because the status would still be decided in two steps, with the second one reading what the first one just wrote, and that split is how the path-less case slipped through. One function that takes the stored status and whether the file exists, and returns the final status, keeps the whole decision in one place. It also has no Android or database dependency beyond the status constants, so it can be tested directly.

I also considered listing `STATUS_SUCCESSFUL` explicitly and sending unknown values somewhere else, for example to 919. That would change the result for any status the mapping does not name, and I have no evidence about which such values are in existing tables. So the catch-all keeps its meaning: anything not named counts as finished, provided the file is there. The change is limited to the value this code produces itself and to finished rows without a path.

9199 is the other value produced here that can come back in. It needs no branch of its own. It lands in `else`, and the file decides: still missing gives 9199, back on disk gives `STATUS_SUCCESSFUL`. For rows with a path that is what happens today as well, and it is useful, since a user may restore a file. It does mean a stored 9199 without a path now stays 9199 instead of turning successful, which follows from the same rule.

Since both numbers now appear in more than one role, I give them names private to this file. The values themselves must not move, because code that reads the beans probably compares against 919 and 9199, and saved rows may contain them. The file type is still read before the existence check and only when a path is stored, so rows without a path keep whatever file type they had.

What callers will notice is confined to two kinds of entry: rows stored as 919 come back as 919, and finished rows with no path come back as 9199. A screen that reacts to 9199 should be checked once for an entry whose path is empty, since until now that status only ever came with a path. Error rows and rows in the four unfinished states get the same status as before, whether or not a file exists.

Tests should pin down the mapping as a small table. 919 must give 919 with and without a file, and so must `STATUS_PAUSED`; `STATUS_CANCELED` must give `STATUS_ERROR` both ways; `STATUS_SUCCESSFUL` and 9199 must each give `STATUS_SUCCESSFUL` with a file and 9199 without. The most valuable check is that feeding a result back in with the same file state returns the same result, because that is the property missing today. A further test with a path-less successful row through `downloadHistory` would cover the `fileExists` default.

@@ -1,8 +1,10 @@
 /*
  * Turns each saved download-history row into a DownloadBean set up to resume that download, then
- * hands the list to a callback on the main thread. Each row with a URL first gets its status
- * normalized. If the row stores a local path, its file type is read, and a successful download
- * whose file is gone gets status 9199. The database read and file checks run on the caller's
+ * hands the list to a callback on the main thread. If a row with a URL stores a local path, its
+ * file type is read. Its status is then normalized: interrupted downloads get 919, and a finished
+ * download with no file behind it, because the file is gone or no path was stored, gets 9199.
+ * Normalizing a row again gives the same status as long as its file does not appear or disappear.
+ * The database read and file checks run on the caller's
  * dispatcher, and only the callback switches to Dispatchers.Main.
  */
 package unnamed
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Status of a download that stopped before it was finished and can be resumed.
+private const val STATUS_RESUMABLE = 919
+
+// Status of a finished download that has no file on disk any more.
+private const val STATUS_FILE_MISSING = 9199
+
 suspend fun downloadHistory(
     context: Context,
     callback: (ArrayList<DownloadBean>) -> Unit
@@ -36,29 +44,17 @@
             // TextUtils.isEmpty treats null and "" alike, so rows without a URL are dropped and
             // never reach the callback.
             if (!TextUtils.isEmpty(hb.url)) {
-                // After this, status is always STATUS_ERROR, 919 or STATUS_SUCCESSFUL.
-                when (hb.status) {
-                    STATUS_CANCELED, STATUS_ERROR -> {
-                        hb.status = STATUS_ERROR
-                    }
-
-                    STATUS_NEW, STATUS_PENDDING, STATUS_PAUSED, STATUS_DOWNLOADING -> {
-                        hb.status = 919
-                    }
-
-                    else -> hb.status = STATUS_SUCCESSFUL
-                }
+                // A row without a stored path has no file that could back up a finished download.
+                var fileExists = false
                 if (!TextUtils.isEmpty(hb.loadPath)) {
                     val file = File(hb.loadPath)
                     hb.fileType = WebFileUtils.getDownloadFileType(
                         file
                     )
-                    // Only a STATUS_SUCCESSFUL entry whose file no longer exists becomes 9199; the file type is
-                    // set either way.
-                    if (hb.status == STATUS_SUCCESSFUL && !file.exists()) {
-                        hb.status = 9199
-                    }
+                    fileExists = file.exists()
                 }
+                // After this, status is always STATUS_ERROR, 919, STATUS_SUCCESSFUL or 9199.
+                hb.status = restoredStatus(hb.status, fileExists)
                 val downloadBean = DownloadBean()
                 // Every bean gets the same settings: connect timeout 6000, block max time 10 * 60
                 // * 1000 = 600000, download timeout Long.MAX_VALUE, 3 retries, forced parallel
@@ -80,7 +76,8 @@
                 // A restored download carries on in the file its row names (breakpoint download).
                 if (!TextUtils.isEmpty(hb.loadPath)) downloadBean.setFile(File(hb.loadPath), context.packageName + ".fileProvider")
                 // The bean carries the normalized row, so its new status and file type travel with
-                // it.
+                // it. Should that row be saved again, 919 or 9199 comes back as its stored status,
+                // which restoredStatus has to accept.
                 downloadBean.setDownloadHistoryBean(hb)
                 downloadBeans.add(downloadBean)
             }
@@ -92,3 +89,19 @@
         callback(downloadBeans)
     }
 }
+
+// Maps the status stored in a history row to the one shown for it. The results are valid inputs
+// too: with the same fileExists, a result maps to itself.
+internal fun restoredStatus(status: Int, fileExists: Boolean): Int {
+    return when (status) {
+        STATUS_CANCELED, STATUS_ERROR -> STATUS_ERROR
+
+        // An interrupted download stays resumable, even if its partial file is gone.
+        STATUS_NEW, STATUS_PENDDING, STATUS_PAUSED, STATUS_DOWNLOADING,
+        STATUS_RESUMABLE -> STATUS_RESUMABLE
+
+        // Everything else counts as finished, so the file decides. This includes
+        // STATUS_FILE_MISSING: a file that is back on disk makes the download successful again.
+        else -> if (fileExists) STATUS_SUCCESSFUL else STATUS_FILE_MISSING
+    }
+}
